When the coroutine that loads the highway vignette info is cancelled, for example because the user leaves the screen, the HTTP request carries on. The thread stays blocked until the server answers or the client gives up, and the outcome is still reported as an ApiResult that nobody wants.

Cancelling the coroutine should also abort the running request, and a request should not start if the job is already cancelled. A run that fails after its job was cancelled should end with the usual CancellationException, not a mapped error. Runs that are not cancelled must behave as before.

invokeSuspend runs call.execute() on the current thread, inside a try whose catch hands every Throwable to ThrowableMapper.map. Coroutine cancellation is cooperative, and nothing here cooperates: the job is never consulted, and a thread that is blocked in execute cannot notice that the job has been cancelled. The request therefore runs to its natural end, holding a thread and a connection for a result that is no longer needed.

The call already has what is needed, because Retrofit's Call.cancel() can be used from another thread and makes a blocked execute fail with an IOException. What is missing is the link from the job to the call. I take the job from completion?.context, because the completion is the continuation that this run reports to, and in a normal coroutine its context carries the Job. The constructor accepts a null completion, and the plain context property would fail in that case, so I read it with safe calls. Without a job, the run simply has no cancellation support and otherwise works as it does now.

The obvious hook, invokeOnCompletion with only a handler, is not enough. It fires when the job has completed, and a job cannot complete while its own body is blocked in execute. I need the variant with onCancelling = true, which fires as soon as cancellation begins. It is marked InternalCoroutinesApi, so I opt in on one small private function and keep that dependency in a single place. Switching to enqueue with a suspending wrapper would avoid the marker, but this class is built around never suspending, and that would be a far larger change. A child coroutine that waits for cancellation would also work, but it is more machinery than one handler needs.

Aborting the call is only half of the job. The resulting IOException would land in the existing catch and be turned into an ordinary error value, as if the network had failed. So the catch first calls job?.ensureActive(), which throws the job's CancellationException if the job is cancelled and does nothing otherwise. I check the job and not the exception type or message, because an IOException from an aborted call is hard to tell apart from a real connection failure.

Take a server that needs 30 seconds to answer and a job that is cancelled after 2 seconds. Today execute stays blocked for the remaining 28 seconds, unless a client timeout ends it sooner, and a 2xx answer still comes back as ApiResult.Success. With the new behaviour the handler cancels the call at 2 seconds, execute throws, and invokeSuspend ends with a CancellationException. Now take a ConnectException while the job is active: today it goes to ThrowableMapper.map(throwable, throwable), and it still does, because ensureActive returns normally.

There are a few timing cases. If the job is cancelled before the run begins, the check ahead of the try throws and execute is never reached. If cancellation falls between that check and the registration, the handler runs immediately, so the call is cancelled before execute starts. If the response has already been read when cancellation arrives, the result is returned as usual, since nothing failed. The handle is disposed in a finally block, so a job that outlives the request neither keeps a reference to the call nor cancels it later. The header comment says what happens to exceptions, so it has to mention cancellation as well.

A test can use a fake Call whose execute blocks until cancel is invoked and then throws an IOException. It should pin down that cancelling the job invokes cancel, that a CancellationException comes out, and that the mapper's value is not returned. Further cases should cover a job cancelled up front, where execute must not be called, an IOException with an active job, which must still be mapped, and a job cancelled after a successful run, where cancel must not be called.

@@ -3,7 +3,9 @@
  * ApiResult instead of letting it escape. Each invoke clones the instance via create with the
  * given continuation, then calls invokeSuspend with a successful Unit result, so control never
  * suspends. A 2xx status yields Success with the body, other statuses a ServerError, and
- * exceptions the value from ThrowableMapper.map.
+ * exceptions the value from ThrowableMapper.map. Cancelling the surrounding job also cancels the
+ * HTTP call; a run that fails after that throws the job's CancellationException instead of
+ * returning a mapped value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,10 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope as q_2
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import hu.meldalio.shopping.models.HighwayInfo
 import hu.meldalio.shopping.retrofit.ApiResult
 import kotlin.coroutines.Continuation
@@ -36,6 +42,13 @@
         // Rethrows if the coroutine was resumed with a failure; invoke always passes success, so
         // this only matters for other resumers.
         result.getOrThrow()
+
+        // The completion may be null or carry no job; the call then runs without cancellation
+        // support.
+        val job = completion?.context?.get(Job)
+        // Do not start a request for a job that is already cancelled.
+        job?.ensureActive()
+        val cancelHandle = job?.let { cancelCallWith(it) }
         return try {
             val response = call.execute()
             if (response.raw().isSuccessful) {
@@ -59,7 +72,20 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // A cancelled call fails with an IOException that looks like a network error, so ask
+            // the job whether this is a cancellation before mapping the failure.
+            job?.ensureActive()
             ThrowableMapper.map(throwable, throwable)
+        } finally {
+            // The job may outlive this request, so do not leave the handler attached to it.
+            cancelHandle?.dispose()
         }
     }
+
+    // Cancels the HTTP call as soon as the job starts cancelling. Without onCancelling the handler
+    // would wait for the job to complete, which cannot happen while execute blocks the thread.
+    // If the job is already cancelling, the handler runs immediately.
+    @OptIn(InternalCoroutinesApi::class)
+    private fun cancelCallWith(job: Job): DisposableHandle =
+        job.invokeOnCompletion(onCancelling = true) { call.cancel() }
 }
